A PointTextLayout created in code shows its rows wrongly. Without XML attributes the text color, point size and text size stay at zero, so the text is transparent at zero size and the point has no area. The documented defaults (gray #999999 text, a 5 dp point, 12 dp text) should apply however the layout is created. Two more point problems need fixing. When no point drawable is configured, the point is an empty gap; it should be a round dot in the text color. A configured drawable is also one instance shared by every row, when each row should draw its own.

The layout reads its four style fields in initAttributes and then applies them to every row in addPointText. The defaults that the class intends are spelled out there: Color.parseColor("#999999") for the text, dp2px(5f) for the point and dp2px(12f) for the text size. But they are only the fallback arguments of the TypedArray getters. Those getters run inside the attrs != null branch. The comment above that branch even says that without XML attributes the fields keep their Java defaults of zero and null.

Those zero defaults matter. The one-argument constructor passes null for attrs, so any layout built with new PointTextLayout(context) and then filled through setTexts or setText gets rows that cannot be seen. Take density 3.0. Today such a row has a point with LayoutParams of 0 by 0, a top margin of (int)(0 / 2) = 0, and a TextView with setTextSize(COMPLEX_UNIT_PX, 0) and setTextColor(0). Color 0 is fully transparent. The row is inflated and added, yet it shows nothing.

The fix is to assign the defaults before the attrs check and to use the fields themselves as the fallbacks inside the branch. That keeps the constants in one place, and the XML path reads exactly what it read before. dp2px relies on this.context, which initAttributes sets on its first line, so calling it before the branch is safe. With the change, the same code-built layout at density 3.0 gets color #999999, a point of (int)(15 + 0.5) = 15 px square, and a text size of (int)(36 + 0.5) = 36 px. The top margin is then 18 px, which matches the worked example already in the comments. An XML-inflated layout that sets all three attributes behaves the same as before, because the fallback values are never used there.

The point has a second weakness, and it shows in both construction paths. pointBackground comes from ta.getDrawable only when ptv_pointBackground is present. When it is missing, addPointText calls setBackground(null). The point view still takes its pointSize square and its margin, but nothing is drawn there, so every row starts with a blank gap. For a widget whose whole job is "text with a point", a sensible default dot is the expected result. I draw it as a filled oval in textColor. That ties the dot to the one color the layout already knows, and it needs no new resource or attribute. GradientDrawable with the OVAL shape is part of the platform graphics package the file already imports from, so the only new import is that one class.

The third problem is sharing. When a drawable is configured, the same Drawable instance is handed to setBackground on every row. A Drawable holds a single callback, and View.setBackground points that callback at the view that received it last. So after three rows, invalidations from the drawable probably reach only the last row. That matters for animated or level-based drawables. State is shared in the same way: if the drawable is a state list, each row's drawableStateChanged pushes its own state into one object, and the rows end up showing whatever was pushed last. The usual remedy is to copy the drawable per row through its constant state and mutate the copy, so later changes to one row's copy cannot leak into the others.

Some drawables return null from getConstantState. For those I fall back to the shared instance. That is no worse than today, and it avoids losing the point entirely. I call newDrawable with getResources() so the copy resolves density-dependent values against this view's resources, the same ones dp2px already uses.

I considered creating the default dot once in initAttributes and storing it in pointBackground. That would only move the sharing problem to the default case, and it would mix "the user gave a drawable" with "we made one up". Instead a small private helper builds a fresh drawable for each row: a new oval when nothing is configured, otherwise a copy of the configured one. addPointText calls it in place of passing the field directly. The field stays what it is today, the value read from XML or null.

Another option would be to express the defaults as a default style through defStyleAttr. The three-argument constructor receives it but does not pass it to obtainStyledAttributes. Wiring that up would mean a theme attribute and a style resource that do not exist. It also would not help the plain code path, whose attrs is null. Plain field defaults solve the reported case directly, so I leave the constructors untouched.

Callers will notice two behaviors. A layout built in code now shows gray 12 dp text with a 5 dp dot. An XML layout without ptv_pointBackground now shows a round dot where it used to leave an empty space. That second change is deliberate, and the task names it. Layouts that set a drawable look the same on screen; they just no longer share one instance. setText and setTexts keep their guards: a null list or empty text still leaves the existing rows alone.

The default dot is built with textColor at row creation time. Since textColor only changes in the constructor, every row's dot matches its text. No later setter can bring them out of sync, because the class has none. The margin formula and the COMPLEX_UNIT_PX text sizing do not change; they simply receive non-zero values on the code path now.

The header comment and the comment above the attrs branch both describe the old behavior. The header says values are read from XML attributes, and the inline comment says the fields stay zero and null without them. Both have to be rewritten so they describe the defaults, the per-row copies and the fallback dot.

A test should construct the layout with only a context, call setText("a"), and check the inflated row. The TextView should have color #999999 and a text size equal to dp2px(12f). The point view should have a width and height of dp2px(5f) and a GradientDrawable background. A second test should inflate with a configured drawable, add two rows with setTexts, and assert that the two point views hold distinct background instances.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical list of rows, each an inflated row layout holding a point view and a text
- * view. Point size, point drawable, text size and text color are read once from XML attributes in
- * the constructor and applied to every row that setTexts or setText adds; both setters clear the
- * existing rows first.
+ * view. Point size, point drawable, text size and text color are read once in the constructor,
+ * from XML attributes when given and from fixed defaults otherwise, and applied to every row that
+ * setTexts or setText adds; each row gets its own copy of the point drawable, or a round dot in
+ * the text color when none is set. Both setters clear the existing rows first.
  */
 package com.miretor.stl.ui.widget;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -51,16 +53,20 @@
     private void initAttributes(Context context, AttributeSet attrs) {
         this.context = context;
         setOrientation(VERTICAL);
-        // Without XML attributes nothing is read, so the four style fields keep their Java
-        // defaults of zero and null.
+        // Defaults are set before any XML is read, so a layout built in code without attributes
+        // renders like one inflated without any ptv_ attributes. The point drawable stays null
+        // here; createPointDrawable supplies a dot for that case.
+        textColor = Color.parseColor("#999999");
+        // Dimension defaults are pixel values; dp2px(5f) at density 3.0 gives (int)(15 + 0.5)
+        // = 15 px.
+        pointSize = dp2px(5f);
+        textSize = dp2px(12f);
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.PointTextView);
 
-            textColor = ta.getColor(R.styleable.PointTextView_ptv_textColor, Color.parseColor("#999999"));
-            // Dimension defaults are pixel values; dp2px(5f) at density 3.0 gives (int)(15 + 0.5)
-            // = 15 px.
-            pointSize = ta.getDimension(R.styleable.PointTextView_ptv_pointSize, dp2px(5f));
-            textSize = ta.getDimension(R.styleable.PointTextView_ptv_textSize, dp2px(12f));
+            textColor = ta.getColor(R.styleable.PointTextView_ptv_textColor, textColor);
+            pointSize = ta.getDimension(R.styleable.PointTextView_ptv_pointSize, pointSize);
+            textSize = ta.getDimension(R.styleable.PointTextView_ptv_textSize, textSize);
             pointBackground = ta.getDrawable(R.styleable.PointTextView_ptv_pointBackground);
 
             ta.recycle();
@@ -87,7 +93,7 @@
     private void addPointText(CharSequence text) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_point_text, null);
         View pointView = view.findViewById(R.id.iv_point_text_point);
-        pointView.setBackground(pointBackground);
+        pointView.setBackground(createPointDrawable());
         LayoutParams lp = new LayoutParams((int) pointSize, (int) pointSize);
         // The point is pushed down by half the text size in pixels, e.g. 36 px text gives an 18 px
         // top margin.
@@ -103,6 +109,27 @@
         addView(view);
     }
 
+    /**
+     * Every row needs its own drawable: one instance set as background on several views keeps only
+     * the last view as its callback and shares its state between all of them.
+     */
+    private Drawable createPointDrawable() {
+        if (pointBackground == null) {
+            // Without ptv_pointBackground the point is a filled circle in the text color, so it
+            // stays visible instead of leaving an empty gap before the text.
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(textColor);
+            return dot;
+        }
+        Drawable.ConstantState state = pointBackground.getConstantState();
+        if (state == null) {
+            // Drawables without a constant state cannot be copied; fall back to the shared instance.
+            return pointBackground;
+        }
+        return state.newDrawable(getResources()).mutate();
+    }
+
     public int dp2px(float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before the int cast rounds to the nearest pixel: 12 dp at density 2.75 is 33
